The subscribe-columns screen only works one way. In edit mode a tap on an unsubscribed column moves it into the subscribed grid, but nothing moves a subscribed column back. The order/delete control in the header also does nothing, so this screen never enters edit mode. Tapping that control should switch edit mode on and off. In edit mode a tap on a subscribed column should send it back to the unsubscribed grid. A rebuild should also leave unsubscribed columns looking unsubscribed, even if they were moved earlier.

Today `editMode` starts as false, and nothing in this class ever sets it. The booking grid's item listener checks it. When it is true, the tapped `TagInfo` is taken from `bookingList`, marked with `setCheck(true)`, appended to `bookedList` and removed from the booking side, and both adapters are notified. When it is false, the tap opens `BookColumnActivity` with the whole `TagInfo` under the `book_deatail` extra. The booked grid has no item listener at all. The comment in `loadColumnLists` says a booked column is checked, "which lets it be dragged and unbooked", but this class gives no way to unbook one.

`setupViews` wires `orderOrDeleteText` to `this` as its click listener, and `onClick` is empty. That is the control the user would expect to flip the screen into edit mode. Because it does nothing, the booking branch of the listener can only run in this class if something else sets the public field. In practice the screen is always in browse mode here.

So the feature has three parts: a real toggle for edit mode, the reverse move from booked to booking, and a small correction to how the lists are rebuilt. All three serve one purpose, editing the subscription in both directions.

For the toggle, I make `onClick` react when the view id is `R.Id.orderordelete` and flip edit mode through a new public setter. The setter does nothing when the value is unchanged. Otherwise it stores the value, calls `setSelected` on `orderOrDeleteText`, and notifies both adapters. `setSelected` is plain framework API, so any selector on that text can show the state without a new string or drawable resource. Notifying the adapters is cheap. `editMode` is a public field, so the adapters probably read it when they draw a cell, and a redraw keeps them in step with the mode.

I could instead have put the toggle straight into `onClick` as a field assignment. A setter is better because the subclass replaces `onClick`. `BookActivity` extends this class and overrides `onClick`, `getActivity` and `getActivityTag`, so my `onClick` body does not run there unless it calls super, and that still has to be checked. A public setter gives that subclass a clean way to switch modes from its own handler. Its existing overrides still compile, since I change no signature and no name it relies on.

For the reverse move I add a listener on `bookedGridView`. In edit mode it takes the column at the tapped position, calls `setCheck(false)`, appends it to `bookingList`, removes it from `bookedList`, and notifies both adapters. This mirrors the existing booking branch step for step. Outside edit mode the booked grid keeps doing nothing on a tap, as it does today. I don't want to add a detail-screen jump there, because the task does not ask for one. Dragging inside that grid is probably handled by `DragGridView` itself, so I leave it alone.

The booking branch and the new unbooking branch are now symmetric, so I pull each into a small private method, `bookColumn` and `unbookColumn`. The detail jump moves into `openColumnDetail`, which reads the extra key from a private constant. That constant keeps the exact string `book_deatail`, misspelling included, because `BookColumnActivity` reads it. Changing it would break that screen. The booking listener keeps its behaviour: the same order of operations, the same notifications, and the same `Serializable` cast in the intent.

All of this works in place on the two list objects. The field comment warns that the adapters hold these exact references, so I never reassign them. `add` and `remove(int)` on the existing `ArrayList` objects followed by `notifyDataSetChanged` are the same calls the existing branch already trusts.

The rebuild in `loadColumnLists` has a subtle problem. The booking items it adds are the very objects held in `AppValue.ensubscriptColumnList`, cast and added by reference. When the user books a column, the present code calls `setCheck(true)` on that shared object. Nothing here writes the choice back to `AppValue`. So on the next resume a logged-out user gets the column back in the booking list, still checked. Now that columns also move the other way, both directions have to reset cleanly. I set `setCheck(false)` on each booking item during the rebuild, just as the booked loop already forces `setCheck(true)`. The comment there changes so it no longer speaks only of booked columns.

Here is one example. Say the source lists give booking [A, B] and booked [C]. Under the present lines, tapping the order/delete text does nothing. Tapping C does nothing. Tapping A opens its detail screen, because `editMode` stays false. Under the new lines, the first tap on the control sets edit mode to true and selects the text. Tapping C then leaves booked as [] and booking as [A, B, C], with C unchecked. Tapping A next gives booked [A] and booking [B, C], with A checked. A second tap on the control sets edit mode back to false. After that, tapping B opens its detail screen as before.

Here is a second example, for the rebuild. A logged-out user enters edit mode, books A, and leaves the screen. Under the present lines, resuming puts A back in the booking grid with its check flag still true, because the shared object kept it. Under the new lines, the rebuild puts A in the booking grid with the flag false. C in the booked grid is still forced to true, as before. Then `removeAll` drops any column that also appears in the booked list, unchanged.

A few edge cases need thought. Moved columns are appended at the end of the target list, not put back at their first position. That matches how the existing booking branch behaves, and it gives predictable placement. Unbooking the last booked column is allowed. Nothing in this class sets a minimum, and inventing one would be a policy decision I have no grounds for. The logged-in path still rebuilds both lists inside the fetch callback, so edit mode can stay on across a refresh. That is harmless: the flags come from the rebuild, and taps keep following the current mode.

One limit stays in place. Neither direction writes the new subscription back to `AppValue` or to the server, exactly as booking does today. So a rebuild on resume still shows the source lists. Saving the choice is a separate concern, probably done elsewhere, and I leave it untouched so that no stored data or request changes.

A test should pin down a few things. A click on the order/delete view flips `editMode` and the selected state of `orderOrDeleteText`, and a second click restores both. In edit mode a booked-grid tap moves exactly that column to the end of `bookingList` with its check cleared, and both list sizes change by one. Outside edit mode a booked-grid tap leaves both lists alone. A booking-grid tap outside edit mode still starts `BookColumnActivity` with the `book_deatail` extra. After `loadColumnLists`, every booking item is unchecked and every booked item is checked, even if a shared object was moved before. Finally, the class header and the `editMode` comment must describe the two-way behaviour, so they stay true.

@@ -2,8 +2,9 @@
  * Shows subscribed columns in one drag grid and unsubscribed ones in another, each driven by a
  * ColumnGridAdapter over a list this activity owns. Every resume rebuilds both lists. Logged-in
  * users wait for a channel fetch first, while logged-out users rebuild straight from the AppValue
- * column lists. In edit mode, tapping an unsubscribed column moves it to the subscribed grid;
- * otherwise the tap opens that column's detail screen.
+ * column lists. The order/delete control toggles edit mode. In edit mode, tapping an unsubscribed
+ * column moves it to the subscribed grid and tapping a subscribed column moves it back; otherwise
+ * a tap on an unsubscribed column opens that column's detail screen.
  */
 package cn.com.obrafen.views.column.book;
 
@@ -37,6 +38,12 @@
  * 订阅栏目
  */
 public class NewBookActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Extra key under which BookColumnActivity expects the column; the spelling is what that
+	 * screen reads.
+	 */
+	private static final String EXTRA_BOOK_DETAIL = "book_deatail";
+
 	private DragGridView bookingGridView;
 
 	private DragGridView bookedGridView;
@@ -58,8 +65,9 @@
 	private ScrollView scrollView;
 
 	/**
-	 * When true, tapping a booking cell books it; when false, the tap opens the column's detail
-	 * screen.
+	 * When true, tapping a booking cell books it and tapping a booked cell unbooks it; when false,
+	 * a booking tap opens the column's detail screen and a booked tap does nothing. Toggled by the
+	 * order/delete control through setEditMode.
 	 */
 	public boolean editMode = false;
 
@@ -95,26 +103,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long identify) {
 				if (editMode) {
-					// The item is taken before removal, marked checked like other booked columns
-					// and appended to the booked list; both adapters are then notified because
-					// both lists changed.
-					TagInfoList.TagInfo tagInfo = bookingList.get(position);
-					tagInfo.setCheck(true);
-					bookedList.add(tagInfo);
-					bookingList.remove(position);
-					bookedAdapter.notifyDataSetChanged();
-					bookingAdapter.notifyDataSetChanged();
+					bookColumn(position);
 				} else {
-					Intent intent = new Intent(NewBookActivity.this, BookColumnActivity.class);
-					// The whole TagInfo goes to BookColumnActivity as a Serializable extra under
-					// the key book_deatail.
-					intent.putExtra("book_deatail", (Serializable) bookingList.get(position));
-					startActivity(intent);
+					openColumnDetail(bookingList.get(position));
 				}
 
 			}
 		});
 
+		bookedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long identify) {
+				// Outside edit mode a booked cell keeps ignoring taps.
+				if (editMode) {
+					unbookColumn(position);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Switches edit mode, marks the order/delete control as selected while editing and lets both
+	 * adapters redraw for the new mode.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		orderOrDeleteText.setSelected(editMode);
+		bookedAdapter.notifyDataSetChanged();
+		bookingAdapter.notifyDataSetChanged();
+	}
+
+	private void bookColumn(int position) {
+		// The item is taken before removal, marked checked like other booked columns and appended
+		// to the booked list; both adapters are then notified because both lists changed.
+		TagInfoList.TagInfo tagInfo = bookingList.get(position);
+		tagInfo.setCheck(true);
+		bookedList.add(tagInfo);
+		bookingList.remove(position);
+		bookedAdapter.notifyDataSetChanged();
+		bookingAdapter.notifyDataSetChanged();
+	}
+
+	private void unbookColumn(int position) {
+		// The reverse of bookColumn: the item is unchecked like other booking columns and appended
+		// to the booking list.
+		TagInfoList.TagInfo tagInfo = bookedList.get(position);
+		tagInfo.setCheck(false);
+		bookingList.add(tagInfo);
+		bookedList.remove(position);
+		bookedAdapter.notifyDataSetChanged();
+		bookingAdapter.notifyDataSetChanged();
+	}
+
+	private void openColumnDetail(TagInfoList.TagInfo tagInfo) {
+		Intent intent = new Intent(NewBookActivity.this, BookColumnActivity.class);
+		// The whole TagInfo goes to BookColumnActivity as a Serializable extra.
+		intent.putExtra(EXTRA_BOOK_DETAIL, (Serializable) tagInfo);
+		startActivity(intent);
 	}
 
 	private void loadColumnLists() {
@@ -123,11 +173,15 @@
 		bookingList.clear();
 		bookedList.clear();
 		for (int i = 0; i < AppValue.ensubscriptColumnList.getList().size(); i++) {
-			bookingList.add((TagInfoList.TagInfo) AppValue.ensubscriptColumnList.getList().get(i));
+			TagInfoList.TagInfo booking = (TagInfoList.TagInfo) AppValue.ensubscriptColumnList.getList().get(i);
+			// A booking column is unchecked, even if an earlier tap on this shared object booked it.
+			booking.setCheck(false);
+			bookingList.add(booking);
 		}
 		for (int i = 0; i < AppValue.bookColumnList.getList().size(); i++) {
 			TagInfoList.TagInfo booked = (TagInfoList.TagInfo) AppValue.bookColumnList.getList().get(i);
-			// A booked column is checked, which lets it be dragged and unbooked.
+			// A booked column is checked, which lets it be dragged and unbooked, even if an earlier
+			// tap unbooked this shared object.
 			booked.setCheck(true);
 			bookedList.add(booked);
 		}
@@ -141,7 +195,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.Id.orderordelete) {
+			setEditMode(!editMode);
+		}
 	}
 
 	@Override
